The rename confirmation works out whether a name is already taken in a way that is hard to follow. The same match test is written twice, the "File Already exist with same name" toast appears in two branches, and an empty typed name is refused only by accident. Make the decision readable and stated once, with every outcome for the user staying as it is today.

The click handler has one question to answer: may this name be used or not. At present the answer is spread out. An outer if separates the empty document list, a while loop walks the names until one equals newName or targetName, and then the same pair of contentEquals calls runs again on whatever name was left behind. That second test is needed only because the loop does not record why it stopped: name holds either the match or simply the last listed name. The two refusing branches then each carry their own copy of the toast.

There is also a quiet rule in the starting value of name. It begins as an empty string and is compared before any document is read, so an empty newName equals it at once, the loop body never runs, and the toast appears. Nothing in the comments says so. Anyone tidying the loop into a plain search over the documents would lose that refusal and hand an empty name to renameFile. I want it written out as a condition, and the header comment should mention it together with the empty list, since it only speaks of a matching name today.

I keep the answer in one boolean, nameTaken. It starts true when the iterator has nothing to give or newName is empty; otherwise the loop sets it from each document's name and ends once it is true. One if then chooses between the toast and the rename. A separate helper method would also work, but it would need the iterator and both spellings of the name passed in for a single caller, which is more machinery than the logic deserves. I also leave the empty list refusing the rename: it looks odd, but changing it is a question of behaviour and not of tidying.

Take listed documents a.pdf and b.pdf, newName "b" and targetName "b.pdf", which is probably how the suffix is applied. Today the loop stops with name at "b.pdf", the second test sees the match and the toast shows; with the flag, the second pass sets nameTaken to true and the same toast shows. With "c" and "c.pdf", today name ends as "b.pdf", neither comparison matches and renameFile receives "c"; with the flag, nameTaken is still false after both documents and renameFile receives the same "c", suffix and file.

The iterator is still obtained inside the try and read no further than the first match, so an exception from an entry is swallowed at the same point as now. Tests should pin down a match on the first and on the last document, a match with and without the suffix, a name differing only in case going through to renameFile, and the toast for both an empty list and an empty typed name. Each should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Checks a rename typed into an EditText against the names of the adapter's listed documents
  * before handing it to the adapter. If the name matches a listed name, with or without the suffix,
- * a toast is shown instead. Otherwise adapter.renameFile gets the raw typed name, the suffix and
- * the file. The dialog is dismissed on every path, including when an exception is swallowed.
+ * a toast is shown instead, as it is for an empty typed name or an empty document list. Otherwise
+ * adapter.renameFile gets the raw typed name, the suffix and the file. The dialog is dismissed on
+ * every path, including when an exception is swallowed.
  */
 package app.documents.ui;
 
@@ -48,26 +49,19 @@
             DocumentGroup documentGroup = this.adapter.files;
             StreamUtils.checkNotNull(documentGroup);
             Iterator it = documentGroup.documents.iterator();
-            // An empty document list skips the comparison and shows the same toast as a name
-            // clash.
-            if (it.hasNext()) {
-                String name = "";
-                // Every listed document's name is compared; contentEquals is an exact, case-sensitive match.
-                while (it.hasNext() && !name.contentEquals(newName) && !name.contentEquals(targetName)) {
-                    name = ((FileItem) it.next()).file.getName();
-                }
-                // The loop stops at the first match. Afterwards, name holds either that match or,
-                // if none matched, the last listed name, so this test decides between renaming and
-                // the toast.
-                if (!name.contentEquals(newName) && !name.contentEquals(targetName)) {
-                    // The typed text is passed without the suffix appended; renameFile receives
-                    // the suffix separately.
-                    this.adapter.renameFile(newName, this.suffix, this.file);
-                } else {
-                    Toast.makeText(this.adapter.context, "File Already exist with same name", 0).show();
-                }
+            // With no listed documents, or nothing typed, the name counts as taken from the start.
+            boolean nameTaken = !it.hasNext() || newName.isEmpty();
+            // contentEquals is an exact, case-sensitive match; the loop stops at the first one.
+            while (!nameTaken && it.hasNext()) {
+                String name = ((FileItem) it.next()).file.getName();
+                nameTaken = name.contentEquals(newName) || name.contentEquals(targetName);
+            }
+            if (nameTaken) {
+                Toast.makeText(this.adapter.context, "File Already exist with same name", 0).show();
             } else {
-                Toast.makeText(this.adapter.context, "File Already exist with same name", 0).show();
+                // The typed text is passed without the suffix appended; renameFile receives
+                // the suffix separately.
+                this.adapter.renameFile(newName, this.suffix, this.file);
             }
         } catch (Exception unused) {
         }
